A dialog's dismiss listener is called with no arguments, so the caller cannot tell whether the user backed out or the dialog's own code closed it. A confirm dialog closed by the back key or by a tap outside looks the same as one closed after its button did the work.

Let callers find out whether a dialog was closed by back, by an outside tap or from code, and easily tell a user cancel from the rest. If several closes are requested, the one that started the dismissal counts. Existing dismiss calls and dismiss listeners must keep working unchanged.

The listener type is the first limit. `dismissListener` is a `(() -> Unit)?`, and `notifyDismissed` invokes it with nothing. Whoever registers a block learns that the dialog has closed and nothing more, so code that must act only on a cancel has to keep its own flag on the side.

The cause lies one step earlier, though. `handleBackPress` calls `dismiss()` when `dialogSetting.cancelOnBackPress` is set, and `onComponentClick` calls `dialogComp.dismiss()` when `cancelOnClick` is set. Code that closes a dialog on purpose calls the same parameterless method, as the account exit view model does with `dialog.dismiss()`. All three routes meet in a method that cannot tell them apart, so the information is lost before any listener is reached.

The reason therefore has to be recorded where the close starts. I want the body of `dismiss` in a method that takes a reason, with `dismiss()` calling it for the plain case. The back handler and the outside-tap handler each know exactly why they are closing the dialog, so each passes its own value. Nothing has to be worked out afterwards from flags or timing.

The existing guard gives the right rule for competing requests. `if (dismissing) return` already lets only the first call through, so storing the reason straight after `dismissing = true` means the first cause wins. If the user taps outside and some code calls `dismiss()` while the dialog is still closing, the second call returns early and the outside tap stays on record. Storing the reason before the guard would let the late call overwrite it, which would be wrong.

An overload of `setOnDismissListener` that takes a one-argument block looks tempting, but it would break callers. A Kotlin lambda written without parameters fits both `() -> Unit` and a function type with one parameter, so an existing `setOnDismissListener { ... }` call could become ambiguous. Changing the type of `dismissListener` is worse, because it is a public property. A separately named setter, `setOnDismissReasonListener`, avoids both problems, and a caller can register both kinds of listener.

I choose `dismissWithReason` over an overload of `dismiss` for a similar reason: references to `dismiss` keep a single target, and the name sits well next to `dismissWithAnimation`. It is public so that a dialog with its own `handleBackPress` can still report a back press. That method is open, so such overrides probably exist. Any that call `dismiss()` directly will report a close from code until they pass the reason themselves, which is worth checking separately.

A boolean "cancelled" would be the smallest design, but it merges back and outside tap, and a caller may well want to treat a stray tap differently from a deliberate back press. An enum with three constants keeps them distinct. Many callers will only ask whether the user cancelled, so each constant also carries `isCancel`, which is false for `CODE` and true for `BACK_PRESS` and `OUTSIDE_TAP`. Those callers then need not list the constants.

Take a dialog with `cancelOnBackPress` true whose caller wants to log a refusal. At present a back press runs `handleBackPress`, which calls `dismiss()`, and the listener eventually gets `invoke()` with no data. With the new lines, the same press calls `dismissWithReason(DismissReason.BACK_PRESS)`, `dismissReason` becomes `BACK_PRESS`, and the new listener receives that value with `isCancel` true. `handleBackPress` returns true in both cases, so back is still consumed.

Now take a view model that calls `dialog.dismiss()` after its work is done. Today the plain listener runs in the same way as it does after a back press. With the new lines, `dismiss()` passes `DismissReason.CODE`, so the new listener receives `CODE` with `isCancel` false. The plain listener still runs with no arguments, and the call site compiles as it stands.

`finishDismiss` is public too, so a dialog can be closed without `dismiss` ever running. For that case `dismissReason` starts as `CODE`, which is accurate, because only code can call `finishDismiss` directly. If it is called while a user cancel is already under way, the stored cancel reason stays, which matches the rule that the first cause wins. The cost is that the property reads `CODE` on a dialog that is still open, so its comment should say that the value only means something once the dialog closes.

Order matters in `notifyDismissed`. The plain listener keeps its place and runs first, and the reason listener follows. Because the reason is stored when the dismissal starts, a plain listener can also read `dismissReason` from the dialog, so existing blocks can use it without re-registering. The method is open, and an override that does not call super would silence the new listener just as it already silences the old one. I accept that, since it keeps both listeners under one hook.

The setter of `dismissReason` should be private. Otherwise a subclass or caller could change the reason halfway through a close, and the answer would no longer reflect the request that passed the guard. `dismissReasonListener` can be a plain public property, like `dismissListener` and `showListener` beside it.

Two comments need to follow the behaviour. The one in `finishDismiss` says that the dismiss listener runs last, which stops being exact once a second listener runs after it, so it should speak of both. The file header ends its account of the closing path with the dismiss listener, and it should mention the reason as well, since that is where a reader learns how a dialog closes.

A test should close one dialog by each route and check for `BACK_PRESS`, `OUTSIDE_TAP` and `CODE`, including a direct `finishDismiss()`. It should request a second close after an outside tap and expect `OUTSIDE_TAP` to survive. It should also register both listeners and check that the plain one runs first. Finally, with `cancelOnBackPress` or `cancelOnClick` off, the matching gesture should call neither listener, because those conditions still stand in front of the calls.

@@ -4,8 +4,9 @@
  * decor view, adds itself there, plays the enter animation and calls the show listener. dismiss
  * plays the exit animations, and onCloseStep counts their ends. When the count is reached,
  * finishDismiss removes the dialog from the manager, finishes a PBaseDialogActivity host and calls
- * the dismiss listener. DialogSetting holds the per-dialog cancel, dim and exposure flags read
- * along this path.
+ * the dismiss listener, followed by the dismiss reason listener. DismissReason tells whether back,
+ * an outside tap or code started the dismissal. DialogSetting holds the per-dialog cancel, dim and
+ * exposure flags read along this path.
  */
 package com.dz.platform.common.base.ui.dialog
 
@@ -41,6 +42,20 @@
     var dismissing = false // 是否正在dismiss
     var closeCount = 0
     var dismissListener: (() -> Unit)? = null
+
+    /**
+     * Called after dismissListener with the reason the dialog was closed.
+     */
+    var dismissReasonListener: ((DismissReason) -> Unit)? = null
+
+    /**
+     * What started the dismissal. It is set before any dismiss listener runs, so a listener without
+     * arguments can read it here. It only has a meaning once the dialog is closing; until then, and
+     * when finishDismiss is called directly, it is CODE.
+     */
+    var dismissReason = DismissReason.CODE
+        private set
+
     var showListener: ((PDialogComponent<*>) -> Unit)? = null
 
     /**
@@ -115,9 +130,30 @@
         showListener = block
     }
 
+    /**
+     * Like setOnDismissListener, but the block is told what closed the dialog. Both listeners can
+     * be set on the same dialog; this one runs second.
+     */
+    fun setOnDismissReasonListener(block: (DismissReason) -> Unit) {
+        dismissReasonListener = block
+    }
+
+    /**
+     * Closes the dialog from code; the reason reported is CODE.
+     */
     fun dismiss() {
+        dismissWithReason(DismissReason.CODE)
+    }
+
+    /**
+     * Closes the dialog and records why. Only the first call counts: a later one, whatever its
+     * reason, changes nothing while the dialog is closing. Subclasses that handle back or outside
+     * taps themselves should call this with the matching reason.
+     */
+    fun dismissWithReason(reason: DismissReason) {
         if (dismissing) return
         dismissing = true
+        dismissReason = reason
         if (exitAnim > 0) {
             dismissWithAnimation()
         } else {
@@ -128,7 +164,7 @@
     // 结束dismiss 但释放
     fun finishDismiss() {
         // The dialog leaves the manager first, a PBaseDialogActivity host is then finished, and
-        // the dismiss listener runs last even when no activity is found.
+        // the two dismiss listeners run last even when no activity is found.
         val activity = ActivityHelper.getActivity(this)
         if (activity != null) {
             // 通知内部组件移除窗口
@@ -271,13 +307,17 @@
      */
     open fun handleBackPress(): Boolean {
         if (dialogSetting.cancelOnBackPress) {
-            dismiss()
+            dismissWithReason(DismissReason.BACK_PRESS)
         }
         return true
     }
 
+    /**
+     * Runs the plain dismiss listener first, then the one that takes the reason.
+     */
     open fun notifyDismissed() {
         dismissListener?.invoke()
+        dismissReasonListener?.invoke(dismissReason)
     }
 
     fun notifyShown() {
@@ -355,6 +395,29 @@
         }
     }
 
+    /**
+     * What closed a dialog, as passed to the dismiss reason listener.
+     *
+     * isCancel is true when the user backed out of the dialog, so a caller that only needs to tell
+     * a cancel from any other close does not have to list the constants.
+     */
+    enum class DismissReason(val isCancel: Boolean) {
+        /**
+         * Closed by a call to dismiss or finishDismiss, for example after a button did its work.
+         */
+        CODE(false),
+
+        /**
+         * Closed by back, which requires cancelOnBackPress.
+         */
+        BACK_PRESS(true),
+
+        /**
+         * Closed by a tap outside the dialog's content, which requires cancelOnClick.
+         */
+        OUTSIDE_TAP(true)
+    }
+
     companion object {
         /**
          * Both exit animation listeners end here, so their ends are counted together.
@@ -366,7 +429,7 @@
         //点击弹窗外区域 可取消时关闭弹窗
         private fun onComponentClick(dialogComp: PDialogComponent<*>, view: View) {
             if (dialogComp.dialogSetting.cancelOnClick) {
-                dialogComp.dismiss()
+                dialogComp.dismissWithReason(DismissReason.OUTSIDE_TAP)
             }
         }
 
